Several viewer navigator labels in the Brazilian Portuguese resources share the same access key. "Anterior", "Anterior no Capítulo" and "Adicionar a Favoritos" all take A, which "Conteúdo da Ajuda" also uses. "Próximo no Capítulo" and "Parte Superior da Página" reuse the P of "Próximo". Keyboard users cannot reliably reach these links. Each of these labels should get its own key.

The viewer navigator labels mark their access key with an ampersand in front of one letter. In the vt entries the letter A is taken by four labels: link_back ("Conteúdo da &Ajuda"), nav_previous ("&Anterior"), nav_previous_chapter ("&Anterior no Capítulo") and add_to_favorites ("&Adicionar a Favoritos"). The letter P is taken by three: nav_next, nav_next_chapter and nav_top_of_page. These links probably appear together in the viewer chrome. When several elements share an access key, the browser focuses only one of them, or cycles through them, so the shortcut stops doing what its underline promises. The cause is simply that each of these translations put the ampersand on the first letter of a word.

I keep the ampersand in the same labels and move it to a letter nothing else in the viewer uses, rather than dropping it. Callers probably rely on the ampersand to build both the visible text and the key. I leave the first-letter keys where they are clearest: Ajuda on link_back, which matches core.context_link, and Próximo on nav_next. The others move. nav_previous becomes "A&nterior", nav_previous_chapter becomes "Anterior no &Capítulo", nav_next_chapter becomes "Pró&ximo no Capítulo", nav_top_of_page becomes "Par&te Superior da Página", and add_to_favorites becomes "Adicionar a Fa&voritos". I avoid F because core.close_button_label already uses it. I avoid G because "Localizar em &Glossário" has it. I avoid S because "&Superior" has it.

The visible words do not change, only the marked letter. The entries without ampersands, such as nav_top_of_page_1, stay as they are. Keys and entry order are untouched, so lookups by name behave the same. A test should load this bundle and check that the vt labels above have pairwise distinct ampersand letters, compared without regard to case.

For example, Alt+A on a topic page today reaches whichever of four links the browser picks. With the new strings it reaches only the help contents link. Alt+N then goes to the previous topic, Alt+X to the next in chapter and Alt+V to add to favorites. Alt+P today is shared by next, next in chapter and top of page. With the new strings it belongs to "Próximo" alone.

@@ -444,13 +444,13 @@
     { "vt.nav_next", "&Pr\u00F3ximo" },
 
     // viewer navigator, previous link text
-    { "vt.nav_previous", "&Anterior" },
+    { "vt.nav_previous", "A&nterior" },
 
     // viewer navigator, next chapter link text
-    { "vt.nav_next_chapter", "&Pr\u00F3ximo no Cap\u00EDtulo" },
+    { "vt.nav_next_chapter", "Pr\u00F3&ximo no Cap\u00EDtulo" },
 
     // viewer navigator, previous chapter link text
-    { "vt.nav_previous_chapter", "&Anterior no Cap\u00EDtulo" },
+    { "vt.nav_previous_chapter", "Anterior no &Cap\u00EDtulo" },
 
     // viewer navigator, help context text
     { "vt.nav_top", "&Superior" },
@@ -459,13 +459,13 @@
     { "vt.nav_top_1", "Superior" },
 
     // viewer navigator, help context text
-    { "vt.nav_top_of_page", "&Parte Superior da P\u00E1gina" },
+    { "vt.nav_top_of_page", "Par&te Superior da P\u00E1gina" },
 
     // viewer navigator, help context text
     { "vt.nav_top_of_page_1", "Parte Superior da P\u00E1gina" },
 
     // viewer navigator, add to favorites text
-    { "vt.add_to_favorites", "&Adicionar a Favoritos" },
+    { "vt.add_to_favorites", "Adicionar a Fa&voritos" },
 
     // viewer navigator, find in glossary link text.
     { "vt.find_in_glossary", "Localizar em &Gloss\u00E1rio" },
